On the ranking pager, any pager link other than 上一页 steps the page up, and 上一页 steps it down, with no bound. This can ask for page 0 or a page past the last one and rebuild the screen for nothing. The page should stay between the first page and `AppContext.pageCount`.

The requested page lives in a static field, so each rebuild through command 1 starts from it. In the constructor it is overwritten with whatever `AppContext.currentPage` reports. In `onAction`, selecting the pager row adds -1 when the selected link's text is 上一页 and +1 for any other link, then queues command 1. Nothing compares the result with 1 or with `AppContext.pageCount`, the value the constructor passes to `Resources.layoutList` as the total.

Take page 3 of 3 where the selected pager link is not 上一页. Today page becomes 4, command 1 is queued, and the next screen calls `loadRanking(4, 10)`. That is a wasted round trip, and what is shown then depends entirely on how the loader treats an out-of-range page. The same happens on page 1 if 上一页 is somehow selectable: page becomes 0. Which links `layoutList` offers on the first and last page still has to be checked. The "+1 for anything else" rule probably also catches a non-navigating selectable in that block.

I compute the target page first and only commit it when it lies within 1..`AppContext.pageCount`. Otherwise the handler returns without touching page or queuing a command. With that change, page 3 of 3 plus a forward link does nothing, while page 2 plus 上一页 still gives page 1 and queues command 1 as before. Rejecting the step, rather than clamping it, avoids reloading the same page for no visible change.

The second weak spot is the constructor. If the loader ever reports a page below 1 (probably when the ranking is empty), that value stays in the static field and is sent as is the next time the screen opens. Flooring it at 1 right after the assignment keeps the field a valid page number. Larger reported values are trusted, since the loader is the authority on the page actually shown. A test should pin down that the forward link on the last page queues no command and leaves page unchanged, and that 上一页 on page 2 still leads to page 1.

@@ -27,6 +27,10 @@
         // The page the loader reports replaces the requested one, so later steps of one page start
         // from the page actually shown.
         page = AppContext.currentPage;
+        // A page below 1 would stay in the static field and be requested as is on the next build.
+        if (page < 1) {
+            page = 1;
+        }
         rankList = new ItemListNavigator();
         rankList.setWidth(width);
         rankList.setBounds(clipX, clipY + 25, clipWidth, clipHeight - 25);
@@ -80,7 +84,12 @@
             MenuCell cell = (MenuCell) rankList.getSelectedItem();
             // The selected link of the pager block sets the step: 上一页 gives -1, the other link +1;
             // for example, on page 2, 上一页 asks for page 1.
-            page += "上一页".equals(((ListItem) cell.block.itemList.elementAt(cell.block.selectedIndex)).text) ? -1 : 1;
+            int target = page + ("上一页".equals(((ListItem) cell.block.itemList.elementAt(cell.block.selectedIndex)).text) ? -1 : 1);
+            // A step before the first or past the last page changes nothing and reloads nothing.
+            if (target < 1 || target > AppContext.pageCount) {
+                return;
+            }
+            page = target;
             AppContext.gameLoop.pendingCommand = 1;
         } else {
             ChallengeSetupPage.opponentUid = ((UserInfo) players.elementAt(index)).uid;
